Tapping the event location card only works when Google Maps itself is installed. On devices without it, users get the "no map app available" message even when another maps or navigation app could show the venue. The venue should open in whatever installed app handles map locations. Google Maps stays the first choice, and the message appears only when nothing can open it.

Today openMapApplication builds a geo URI from the latitude and longitude strings, for example geo:0,0?z=21&q=12.5,77.1. It wraps that in an ACTION_VIEW intent and pins it to the com.google.android.apps.maps package with setPackage. resolveActivity is then checked once. If it returns null, the method shows no_map_app_available and stops. Because the package is pinned, that null means "Google Maps is missing", not "no map app exists". A device with another app registered for geo URIs, but without Google Maps, still gets the message. This is common on devices without Google services, and the venue is never shown.

The fix keeps the current preference and adds one fallback. The package-pinned intent is tried first. If it does not resolve, I clear the package with setPackage(null) and try the same intent again, so any activity that handles the geo scheme can take it. Only when that second attempt also fails is the message shown. I considered wrapping the generic intent in Intent.createChooser. That would need a new title string and would force a picker even when only one app qualifies. An implicit intent already gets the system's own disambiguation when several apps match, so the plain implicit intent is enough. To avoid repeating the resolve-then-start pattern, I put it in a small private helper that returns whether it started anything. The method keeps its existing catch block, so any exception is still printed and swallowed as before.

Here are two example taps with lat "12.5" and lng "77.1". On a device with Google Maps, both the current and the new code resolve the pinned intent and open Google Maps at geo:0,0?z=21&q=12.5,77.1. Nothing changes for these users. On a device with only another maps app, the current code shows no_map_app_available. The new code falls through to the unpinned intent, which resolves, so that app opens at the same coordinates. On a device with no geo handler at all, both versions show the same message.

There is one edge case to keep in mind. On newer Android versions package visibility rules apply, so resolveActivity for an implicit geo intent probably returns null unless the manifest declares a matching queries entry. That still has to be checked outside this class, because otherwise the fallback would always end in the no_map_app_available message. The call site in the location card listener already guards against a null eventDetails and needs no change. The method's doc comment currently says the intent is limited to one maps package, so I rewrite it to describe the fallback.

A test should pin down three things. With the maps package resolvable, exactly one activity start with that package set and no message. With only a generic geo handler, one start with no package and no message. With nothing resolvable, no start and the no_map_app_available message shown exactly once.

@@ -185,22 +185,33 @@
 
     /**
      * Builds a geo URI querying the coordinates, e.g. lat "12.5" and lng "77.1" give
-     * geo:0,0?z=21&q=12.5,77.1, and limits the intent to one maps package. If no activity resolves
-     * it a message is shown; any exception is printed and swallowed.
+     * geo:0,0?z=21&q=12.5,77.1, and prefers the Google Maps package. When that app is missing the
+     * same intent is offered to any installed app that handles geo URIs; only when none resolves
+     * is a message shown. Any exception is printed and swallowed.
      */
     private void openMapApplication(String lat, String lng) {
         try {
             Uri gmmIntentUri = Uri.parse(String.format("geo:0,0?z=21&q=%s,%s", lat, lng));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                startActivity(mapIntent);
-            } else {
+            if (startIfResolvable(mapIntent)) return;
+            // Google Maps is not installed: let any other map app handle the geo URI.
+            mapIntent.setPackage(null);
+            if (!startIfResolvable(mapIntent)) {
                 showMessage(getResources().getString(R.string.no_map_app_available));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it; returns whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(requireActivity().getPackageManager()) == null) return false;
+        startActivity(intent);
+        return true;
     }
 
     /**
